Six demo routines in RandomDemo end by throwing on purpose: failWithException, throwAfterPick, checkTimeAndThrow, calcAndThrow, logDateAndThrow and shuffleAndThrow. All six give the same message, "java.lang.Exception: Failed", so a log line that holds only the message does not show which routine stopped or what it was working with. Each failure should name its routine and report the main values that routine had reached. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed". Only the outer message text should differ, and printed output should stay as it is.

All six routines finish with the same five lines: a try block throws new Exception("Failed"), and the catch wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". Nothing in it depends on the routine or on what the routine did.

The stack trace does name the method, so the failure is not completely anonymous. But a caller that records only getMessage(), or a log that keeps one line per failure, cannot tell the six apart. Even a full trace leaves out the data. These routines work with random picks and clock times, so the values of a failed run cannot be recovered by running it again.

The information is already there when the throw happens. In failWithException the locals seed, factor and time are in scope. In throwAfterPick seed and factor are, and in checkTimeAndThrow the captured currentTimeMillis is. The other values are computed inline and dropped: the picked String goes straight into the print call in throwAfterPick, calcAndThrow and shuffleAndThrow, and the formatted date goes straight into LogHelper.logDate in logDateAndThrow.

So the change has two parts. The routines that drop a value keep it in a local first, and every routine then puts its name and values in the outer exception's message. For the format I choose the routine name, the word "failed", a colon, and then name=value pairs separated by commas. It is short, fits on one line and is easy to search for.

I want the cause left exactly as it is. The comment in failWithException tells callers that they can reach the "Failed" message through getCause(), so code that checks that text may exist. Putting the details in the checked Exception's message would break such a check for no gain. With the details in the outer message, getCause().getMessage() is still "Failed" and the outer type is still a plain RuntimeException. A dedicated exception class would also work, but nothing in these routines calls for a new type.

The smallest alternative is to keep each try and catch and pass a message along with e. I decide against it because throwing and catching an exception within the same few lines does nothing that passing a new Exception as the cause does not do. It would also repeat the message layout six times, where it could drift. One private static method, failure, that takes the routine name and a state string keeps the layout and the "Failed" cause in one place.

That method returns the exception and does not throw it. Each routine keeps its own throw statement, so anyone reading the routine sees that it ends there. The cost is a small difference in the traces: both exceptions are now created inside failure, so that is their top frame and the routine is the next one down. I accept that, because the routine name is now in the message as well.

Take failWithException with seed 10, factor 4 and time 1700000000000. Today getMessage() gives "java.lang.Exception: Failed". With the new code it gives "failWithException failed: seed=10, factor=4, time=1700000000000". The product and quotient are not in the message, because they follow from seed and factor.

Take throwAfterPick with seed 7, factor 0 and a pick of "line". The present message is again "java.lang.Exception: Failed", and the new one is "throwAfterPick failed: seed=7, factor=0, pick=line". The zero factor is worth seeing, because it is the case in which the ternary skips the division and uses 0 as the quotient. A reader of the message can now tell that this happened.

Moving the pick into a local must not disturb anything else. Today the StringBuilder with the prefix is created first and the pick is made second, both before the print call runs. Afterwards the pick comes first and the StringBuilder second. Creating the builder has no visible effect, so the output is the same. If the pick itself throws, for instance a ClassCastException from the (String) cast, that exception still leaves the routine unchanged and before the print call. The pick is made only once, so the value in the message is the one that was printed.

The date in logDateAndThrow needs the same care. The year, month and day helpers still run in their nested order, and calendar.getTime() is still read only after they return. The resulting String goes into a local and then to LogHelper.logDate between "regain" and "deal" as before. Formatting a second time just for the message would change the calendar again and could report a different date from the one logged, so I keep the one result.

In checkTimeAndThrow I report only the captured time. The message does not say which of the three branches ran, but the line printed just before does. One more clock read for the message could disagree with the reads the branches used, so it would mislead more than help. A null pick needs no special handling either: string concatenation renders it as "null", and no second exception hides the first.

The comments need a little work. The one in failWithException that explains the wrapping stays true in substance, but it should also say what the message now holds. The descriptions of throwAfterPick, logDateAndThrow and shuffleAndThrow mention only the wrapped "Failed", so they should mention the new message too. The one visible difference for callers is the outer message: code that compares it with "java.lang.Exception: Failed" would stop matching. That is probably rare, and getCause() remains the dependable check.

A test should call each of the six routines, catch the RuntimeException, and check that its message starts with the routine's name followed by " failed: ". It should also check that the cause is exactly a checked Exception with the message "Failed". For throwAfterPick, calcAndThrow and shuffleAndThrow it is worth capturing System.out and checking that the pick in the message probably appears there after "Random item from list: ", once it is confirmed that the print helpers write it in that form. For logDateAndThrow, the value after "date=" should have the yyyy-MM-dd shape.

@@ -142,12 +142,20 @@
             System.out.println("barely");
         }
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. Callers can reach the "Failed" message through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // throws clause. The outer message holds the values reached above, and callers can reach
+        // the "Failed" message through getCause().
+        throw failure("failWithException",
+                "seed=" + seed + ", factor=" + factor + ", time=" + time);
+    }
+
+    /**
+     * Builds the exception for the routines that always end by throwing. Its message holds the
+     * routine name and the values the routine had reached. Its cause is a checked Exception with
+     * the message "Failed", the same for every routine. The exception is returned, not thrown, so
+     * that the throw statement stays in the routine itself.
+     */
+    private static RuntimeException failure(String routine, String state) {
+        return new RuntimeException(routine + " failed: " + state, new Exception("Failed"));
     }
 
     /**
@@ -192,21 +200,20 @@
     /**
      * The picked String and the value 174 go to printValue, whose int result becomes seed for the
      * arithmetic. Whatever those steps print, the method then always throws a RuntimeException
-     * wrapping "Failed".
+     * wrapping "Failed". The outer message gives seed, factor and the picked String, because the
+     * pick is random and cannot be reproduced by calling the method again.
      */
     public void throwAfterPick() {
         ArrayList result = ListFactory.newList("shrug", "line", "convention", "coastal", "contestant");
         CollectionUtils.shuffle(result, CollectionUtils.newRandom(result, "maintenance", "dedicate", "degrade", "flaw"));
         PrintStream out = System.out;
-        int seed = CollectionUtils.printValue(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(result, new Random()), out, 174);
+        // Kept in a local so that the exception reports the same pick that was printed.
+        String pick = (String) CollectionUtils.pickRandom(result, new Random());
+        int seed = CollectionUtils.printValue(new StringBuilder("Random item from list: "), pick, out, 174);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(76);
         CollectionUtils.printCalculation(seed * factor - (factor == 0 ? 0 : seed / factor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterPick",
+                "seed=" + seed + ", factor=" + factor + ", pick=" + pick);
     }
 
     /**
@@ -282,11 +289,9 @@
         } else {
             System.out.println("nest rewarding chronicle");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the captured time is reported. Another clock read here could disagree with the
+        // reads that chose the branch above.
+        throw failure("checkTimeAndThrow", "currentTimeMillis=" + currentTimeMillis);
     }
 
     /**
@@ -423,13 +428,12 @@
         // after the formatted date has been placed among its arguments.
         CollectionUtils.shuffle(result, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(result, "undocumented", "warning"));
         PrintStream out = System.out;
+        // Kept in a local so that the exception reports the same pick that was printed.
+        String pick = (String) CollectionUtils.pickRandom(result, new Random());
         CollectionUtils.printChoice(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(result, new Random()), out, "accuse", "priceless enrich ecology principally");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                pick, out, "accuse", "priceless enrich ecology principally");
+        throw failure("calcAndThrow",
+                "seed=" + seed + ", factor=" + factor + ", time=" + time + ", pick=" + pick);
     }
 
     /**
@@ -523,22 +527,21 @@
 
     /**
      * Logs a formatted date and prints a line, then always throws a RuntimeException wrapping a
-     * checked Exception with the message "Failed".
+     * checked Exception with the message "Failed". The outer message gives the date that was
+     * logged.
      */
     public void logDateAndThrow() {
         for (int i = 0; i < 79; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("regain",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
+        // Formatted once and kept, because running the chain again would change the calendar and
+        // could give the exception a different date from the logged one.
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "deal");
+                .format(calendar.getTime());
+        LogHelper.logDate("regain", date, "deal");
         System.out.println("gangster predominant extracurricular set kit");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logDateAndThrow", "date=" + date);
     }
 
     /**
@@ -684,22 +687,19 @@
 
     /**
      * Prints one pick from the list after caabbacacc and a bdbaca-seeded shuffle, then always
-     * throws a RuntimeException wrapping "Failed".
+     * throws a RuntimeException wrapping "Failed". The outer message gives the picked String.
      */
     public void shuffleAndThrow() {
         ArrayList result = ListFactory.newList("eyewitness", "discrimination", "incompetence", "cloak", "lawsuit");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(result, "ramble", "message", "retailer", "ridiculous");
         CollectionUtils.shuffle(result, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("endure", result));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(result, new Random()), out);
+        // Kept in a local so that the exception reports the same pick that was printed.
+        String pick = (String) CollectionUtils.pickRandom(result, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 86; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("shuffleAndThrow", "pick=" + pick);
     }
 
     /**
